When a student search criterion is picked from a list of options and those options never arrive, because the device was offline or the request failed, the search field is dead. Tapping it does nothing, and the only way forward is to pick the criterion again. Submit then asks for longer typed text, which makes no sense for a list.

Tapping the empty search field should request the current criterion's options again, without stacking requests while one is running, and say so when there is still no connection. Submit should explain that the options are not loaded.

The weak spot is what happens after a searchable criterion is chosen and its options do not come. applyCriteria makes the search-field layout visible, hides the placeholder, and then asks BaseViewModel.isNetworkAvailable whether a request can go out. If the answer is no, it only clears the network flag on the view model. No request is made, and nothing in that branch records that one is still owed.

The tap on the search field does not help either. That branch opens the popup only when searchFieldMap is neither null nor empty, and it has no alternative path. A user who was offline for a moment therefore gets a field that looks usable and does not react. The same holds after a request that was sent and failed, since the map is then probably still unset.

Take a criterion labelled "Class" that is searchable, with the device offline. Today applyCriteria("Class") switches the layouts and calls setNetworkAvailable(false). The connection returns, the user taps the field, searchFieldMap is null, the condition is false, and nothing happens. Only another call to applyCriteria would start a request, which in practice means opening the criteria popup and choosing "Class" a second time.

Submit makes it more confusing. With no search fields and short typed text, the last branch says the input needs more than 2 characters. For "Class" the typed-input layout has just been hidden, so the message points at something the user cannot act on.

What I want is for the tap itself to be the retry. It is the gesture the user makes anyway, and it needs no new control in the layout. An automatic retry when connectivity returns would be the other route, but it needs a connectivity listener with its own lifecycle, which is a lot of machinery for one field.

To retry I need to know which criterion the options belong to. I could read the label on spiCriteria, but that ties the request to displayed text, and I would still have to look the criterion up again to learn whether it is searchable. Keeping the name in a field, optionsCriteria, is more direct. applyCriteria resets it to null on entry and sets it only in the searchable branch, so a non-null value means exactly that the current criterion takes its value from loaded options. Both free-text paths leave it null without needing their own assignment.

The request code should exist once, so I move it out of applyCriteria into loadSearchOptions, which both applyCriteria and the tap call. The order inside stays as it is: the network flag is set, the callback's onStart runs before subscribing, and the observer joins the repository's disposables. The offline check becomes an early return, and the method answers true or false so that the caller can tell whether anything was sent.

applyCriteria ignores that answer. Picking a criterion while offline shows no new message from here, just as now, and only the flag is cleared. The tap does use it: if the user deliberately asks for the options and there is no connection, silence would leave the field as dead as before, so I show a short message naming the criterion.

Impatient tapping is the main edge case. Without a guard, each tap before the answer arrives would send another identical request. I keep the last observer in optionsRequest and treat loading as running while it is non-null and not disposed. RxJava's ConsumerSingleObserver marks itself disposed on success and on error, so the guard opens by itself once the request ends, including when the disposables are cleared. A separate boolean would have to be reset from callbacks that live in other classes, which is easier to get wrong.

The guard must not outlive its criterion. Suppose "Class" is loading, the connection drops, and the user picks "Section". If the old observer were still remembered, taps for "Section" would be swallowed until the "Class" request ended. So loadSearchOptions clears optionsRequest first and sets it again only after a request has really been started. I do not cancel the earlier request; applyCriteria does not do that today, and an answer arriving late for a previous criterion is a separate question.

With the new lines the "Class" example goes differently. applyCriteria("Class") offline leaves optionsCriteria at "Class" and optionsRequest at null. A tap while still offline shows "No internet connection, options for Class could not be loaded". A tap after the connection returns sends getSearchOptions("Class"), and a second tap during that request does nothing. Once searchFieldMap is filled, the next tap opens the popup as it does now. I do not open the popup automatically when the answer lands, because the result goes through the view model's callback and the user may have moved on by then.

For Submit I add one branch ahead of the final one. If optionsCriteria is set at that point, the message becomes "Options for Class are not loaded yet, tap the search field to load them". The "Please select" branch comes earlier in the chain and keeps its text, and the message about typed length remains for criteria that really take typed text. I leave the rules deciding whether a search runs alone; this only changes the explanation when none does.

As for callers, the observer that fills criteriaMap calls applyCriteria with the first label, and the option listener sets searchFieldMap to null before calling it. That second point matters: a newly picked criterion starts without the previous one's options, so the tap goes to the retry path and does not offer stale entries. The signature of applyCriteria and the public maps stay as they are, so both keep compiling. The two new fields and both helper methods are private.

A test should pin down the retry with a controllable network answer and a fake API. Offline, applying a searchable criterion sends nothing, and a tap sends nothing but shows the message. Online, one tap sends exactly one request with the unchanged criterion name, a second tap before completion sends none, and a tap after a failure sends another. After switching to a non-searchable criterion a tap must send nothing, and Submit with short text must still give the message about length. It is also worth checking on a device that an error response really leaves searchFieldMap empty, since the retry depends on that.

@@ -1,7 +1,8 @@
 /*
  * Searches students by a chosen criterion. The criteria and search-field spinners open popups
  * listing the keys of criteriaMap and searchFieldMap. applyCriteria either loads options for a
- * searchable criterion from the API or switches to free-text input. Submit clears the adapter,
+ * searchable criterion from the API or switches to free-text input. Tapping the search field while
+ * its options are missing requests them again. Submit clears the adapter,
  * then searches by the picked search field, or else by typed text of at least three characters, or
  * else shows a message. onCreate registers six wrapped observers, and search swaps the result
  * LiveData observer as in StudentSearchActivity.
@@ -84,6 +85,15 @@
 
     // The LiveData the last search observed; each getLiveData call makes a new one.
     private androidx.lifecycle.z_2 searchResult;
+
+    /**
+     * The current criterion when its value is picked from loaded options, or null when it takes
+     * typed text.
+     */
+    private String optionsCriteria;
+
+    // The last options request for optionsCriteria; it counts as disposed once it has ended.
+    private ConsumerSingleObserver optionsRequest;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -136,6 +146,9 @@
     }
 
     public final void applyCriteria(String criteria) {
+        // Only the searchable branch below sets this again.
+        optionsCriteria = null;
+
         // With no criteria loaded, the final else branch falls back to free-text input for any
         // criteria name.
         if (criteriaMap != null && !criteriaMap.isEmpty()) {
@@ -151,35 +164,10 @@
                 getBinding().searchFieldLayout.setVisibility(View.VISIBLE);
                 getBinding().placeholderLayout.setVisibility(View.GONE);
 
-                // Load the options for the selected criteria
-                StudentSearchViewModel viewModel = getViewModel();
-                if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
-                    viewModel.setNetworkAvailable(true);
-                    StudentSearchCallback callback = new StudentSearchCallback(viewModel, 0);
-                    StudentSearchRepository repository = viewModel.repository;
-                    // onStart runs before subscribing, so the callback sees the start before any
-                    // result.
-                    callback.onStart();
-                    CompositeDisposable disposables = repository.getDisposables();
-                    // getSearchOptions runs on an IO thread and its result returns on the main
-                    // thread. The criteria name is sent unchanged.
-                    Single request = repository.apiService.getSearchOptions(criteria)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
-                    ResultDispatcher onResult = new ResultDispatcher(1, callback);
-                    SwitchConsumer resultConsumer = new SwitchConsumer(22, onResult);
-                    SearchErrorCallback onError = new SearchErrorCallback(callback, repository, 0);
-                    SwitchConsumer errorConsumer = new SwitchConsumer(23, onError);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver(resultConsumer, errorConsumer);
-                    request.subscribe(observer);
-                    // The observer joins the repository's CompositeDisposable so it can be
-                    // cancelled with the repository's other requests. The return skips the offline
-                    // flag below.
-                    disposables.add(observer);
-                    return;
-                }
-                // When offline, no request is made and only the network flag is cleared.
-                viewModel.setNetworkAvailable(false);
+                // Load the options for the selected criteria. If that fails, a tap on the search
+                // field tries again.
+                optionsCriteria = criteria;
+                loadSearchOptions(criteria);
 
             } else {
                 // A non-searchable criterion switches to typed input. For example, criteria "Name"
@@ -196,6 +184,47 @@
             getBinding().searchFieldLayout.setVisibility(View.GONE);
             getBinding().placeholderLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the options of a searchable criterion. Returns false when the device is offline and
+     * no request was made.
+     */
+    private boolean loadSearchOptions(String criteria) {
+        // A request remembered for an earlier criterion must not block retries for this one.
+        optionsRequest = null;
+        StudentSearchViewModel viewModel = getViewModel();
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
+            // When offline, no request is made and only the network flag is cleared.
+            viewModel.setNetworkAvailable(false);
+            return false;
+        }
+        viewModel.setNetworkAvailable(true);
+        StudentSearchCallback callback = new StudentSearchCallback(viewModel, 0);
+        StudentSearchRepository repository = viewModel.repository;
+        // onStart runs before subscribing, so the callback sees the start before any result.
+        callback.onStart();
+        CompositeDisposable disposables = repository.getDisposables();
+        // getSearchOptions runs on an IO thread and its result returns on the main thread. The
+        // criteria name is sent unchanged.
+        Single request = repository.apiService.getSearchOptions(criteria)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        ResultDispatcher onResult = new ResultDispatcher(1, callback);
+        SwitchConsumer resultConsumer = new SwitchConsumer(22, onResult);
+        SearchErrorCallback onError = new SearchErrorCallback(callback, repository, 0);
+        SwitchConsumer errorConsumer = new SwitchConsumer(23, onError);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(resultConsumer, errorConsumer);
+        request.subscribe(observer);
+        // The observer joins the repository's CompositeDisposable so it can be cancelled with the
+        // repository's other requests.
+        disposables.add(observer);
+        optionsRequest = observer;
+        return true;
+    }
+
+    private boolean isLoadingOptions() {
+        return optionsRequest != null && !optionsRequest.isDisposed();
     }
 
     @Override
@@ -224,6 +253,14 @@
                 Set keyset = searchFieldMap.keySet();
                 ArrayList keyArray = new ArrayList(keyset);
                 getPopupHelper().showPopup(this, keyArray, "", new OptionSelectListener(this, getBinding().tvSearch));
+            } else if (optionsCriteria != null && !isLoadingOptions()) {
+                // The options never arrived, so the tap requests them again. Taps during a running
+                // request are ignored.
+                if (!loadSearchOptions(optionsCriteria)) {
+                    String message = "No internet connection, options for " + optionsCriteria
+                            + " could not be loaded";
+                    showMessage(getBinding().getRoot(), message);
+                }
             }
         } else if (view.getId() == R.id.btn_submit) {
 
@@ -267,8 +304,14 @@
                 // shorter than three characters.
                 String message = "Please select " + getBinding().criteriaLabel.getText();
                 showMessage(getBinding().getRoot(), message);
+            } else if (optionsCriteria != null) {
+                // The criterion is picked from options and none are loaded, so asking for longer
+                // typed text would mislead.
+                String message = "Options for " + optionsCriteria
+                        + " are not loaded yet, tap the search field to load them";
+                showMessage(getBinding().getRoot(), message);
             } else {
-                // Covers the case of no search fields and typed text shorter than three
+                // Covers a criterion that takes typed text, when that text is shorter than three
                 // characters.
                 String message = "Please provide proper input and character length should  be greater then 2";
                 showMessage(getBinding().getRoot(), message);
